There is no way to show how long ago something happened as a short phrase such as "3分钟前" or "2天前". The class already defines minute, hour, day, month and year lengths for this purpose, but nothing uses them, so screens would each have to do their own arithmetic. I want one helper that turns a Date into such a relative description.

The class declares five private constants: minute, hour, day, month and year, all in milliseconds. Their comment says month is a fixed 31 days and year is 12 such months, 372 days. Those values only make sense for coarse "time ago" text, where an approximate month is fine and calendar precision is not. Nothing in the file reads them. Most other helpers format an absolute date through SimpleDateFormat or shift one through Calendar. So the fixed lengths sit ready for a relative description that does not exist yet.

I want a single public method that takes a Date and returns a short Chinese phrase. The checks run from the largest unit down, so the first unit the elapsed time reaches wins. The result is whole units rounded down, with "年前", "个月前", "天前", "小时前" or "分钟前" after the number, and "刚刚" for anything under a minute. Dividing the millisecond difference by the existing constants keeps the method consistent with the approximations that are already documented. I prefer this to walking a Calendar field by field. Calendar would give exact month boundaries, but it would ignore the constants and their stated 31-day month, and it would need far more code for text that is only a rough indication. The method goes at the end of the class, after getHMS. I am also rewording the constants' comment so it says what now uses them.

Edge cases:
- A null date returns null. This matches how dateToString passes a null date on as null, so parse-then-describe chains behave like the existing parse-then-format ones.
- A date in the future gives a negative difference. That fails every threshold and yields "刚刚". Calling it "just now" is acceptable for small clock skew between server and device, and it avoids printing negative numbers.
- Each comparison uses >=, so exactly 60 seconds already reads "1分钟前" rather than "刚刚".
- The boundaries follow the fixed lengths, not the calendar. Something 31 days old is "1个月前" even in a 30-day month, and 365 days is still "11个月前" because a year here is 372 days. This should be stated in the method comment so nobody is surprised.

Examples. A date 90 seconds before now gives a difference of 90000 ms. That is at least minute (60000) but below hour, so the result is "1分钟前". A date 40 days back is at least month (31 days) but below year (372 days), so 40/31 rounds down to "1个月前". A date 400 days back reaches year and gives "1年前". Today none of these calls are possible; a caller would have to subtract timestamps and pick units by hand.

Nothing existing changes behaviour, since only the new method reads the constants. Tests should cover:
- a few seconds ago returns "刚刚";
- exactly one minute returns "1分钟前";
- 23 hours returns "23小时前";
- 25 hours returns "1天前";
- 31 days returns "1个月前";
- 372 days returns "1年前";
- a future date returns "刚刚";
- null returns null.

Dates should be built relative to the current time with small margins, so the tests do not flicker at a threshold.

@@ -40,6 +40,7 @@
     public static final int DATE_TIME = 2;
     /**
      * Fixed approximations: month is taken as 31 days and year as 12 such months, 372 days.
+     * getTimeFormatText uses them to describe how long ago a date lies.
      */
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
@@ -743,4 +744,32 @@
         // only where the zone offset is zero.
         return new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
     }
+
+    /**
+     * Describes how long ago date lies from now in whole units rounded down, using the fixed
+     * lengths above: years, months, days, hours or minutes followed by "前", and "刚刚" for less
+     * than a minute. A date in the future also gives "刚刚"; a null date gives null.
+     */
+    public static String getTimeFormatText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long diff = new Date().getTime() - date.getTime();
+        if (diff >= year) {
+            return (diff / year) + "年前";
+        }
+        if (diff >= month) {
+            return (diff / month) + "个月前";
+        }
+        if (diff >= day) {
+            return (diff / day) + "天前";
+        }
+        if (diff >= hour) {
+            return (diff / hour) + "小时前";
+        }
+        if (diff >= minute) {
+            return (diff / minute) + "分钟前";
+        }
+        return "刚刚";
+    }
 }
